The fly-to-node animations only work when the flying actor's parent shares the stage's coordinate space. The target center is taken in stage coordinates, but moveTo places the actor in its parent's space. An actor inside an offset or scaled group therefore ends up in the wrong spot. Its final size also ignores the scales of the node's and the actor's ancestors. I want both variants, normal and fast, to land the actor on the node's center and match the node's on-screen width from inside such groups. Actors that sit directly in stage space must behave exactly as they do today.

Today flyToNodeCenter and flyToNodeCenterFast find the node's center with node.localToStageCoordinates. They then use that stage point two ways: the distance that sets the duration, the moveTo target posX and posY, and nothing else. The actor's own reference point comes from actor.getX() and getY(), which live in the actor's parent's space. The existing comment already admits that the actor lands on the node's center only when the parent's space matches the stage's. The scale has the same blind spot. It is node.getScaleX() * node.getWidth() / actor.getWidth(), so neither a scaled group around the node nor a scaled group around the actor is counted.

The cause is a missing conversion. The stage point has to be brought into the space that moveTo actually writes to, which is the actor's parent. scene2d already offers stageToLocalCoordinates on the parent, and it undoes the parent chain's position, scale and rotation. With that, the reference point, the distance and the target all use one space. The width needs the same treatment. I take two points on the node's horizontal center line, at local x 0 and at getWidth(), and send both to the stage and then into the actor's parent. The distance between them is the node's width after its own scale and its ancestors' scales, expressed in the units the actor's scale multiplies.

I considered converting only the position and keeping the old scale formula. That would center the actor correctly but leave it the wrong size whenever its parent is scaled, and that is half of the same problem. I also considered measuring width as the difference of the two x values. That would shrink the result for a rotated node, while the current formula ignores rotation. The point distance keeps the magnitude the current formula gives. To keep a mirrored node (negative getScaleX()) yielding a negative scale as it does now, I reapply the sign of node.getScaleX().

Both variants need identical logic, so I put it in two private static helpers placed just before flyToNodeCenterFast. One returns the node center in the actor parent's space, and the other returns the node width in that space. If the actor has no parent, both fall back to stage coordinates, which is exactly the current behaviour for that case. The comments describing the stage-coordinate caveat and the old scale formula become false, so I rewrite them. The public signatures stay the same.

For an actor whose parent is the stage root, the root group normally sits at the origin with scale 1. stageToLocalCoordinates is then the identity and the results match today's. Take a node of width 200 with scale 0.5 centered at stage (400, 300), and an actor of width 50. Old and new both give scale 2 and a target posX of 375.

Now put the same 50 by 50 actor at (0, 0) inside a group positioned at (100, 50) with scale 1. Under the present lines, dx is 400 - 25 = 375 and dy is 300 - 25 = 275, giving about 465 units and a duration of about 1.395. The target posX of 375 lands the actor's center at stage x 500, 100 off. Under the new lines, vec2 becomes (300, 250), so dx is 275 and dy is 225, about 355.3 units and a duration of about 1.066. posX becomes 275, which puts the center at stage x 400 as intended. If that group also had scale 2, the width in parent units would be 100 / 2 = 50, giving scale 1. The actor then appears 100 wide on screen, like the node, instead of the 200 the old scale of 2 would give.

One side effect follows: the duration is now measured in the parent's units. Under a scaled parent the trip time therefore follows the local distance rather than stage pixels. I think that is the consistent reading, since zoomTowardPoint already works purely in the caller's space. A node inside a scaled ancestor now contributes that ancestor's scale to the final size, which is the point of the change.

A test should put the actor in an offset group and check that after the action its center maps to the node's stage center. It should repeat that with a scaled parent and check the on-screen widths match. It should also confirm that for an actor under the root the scale and target equal the old formula. Finally it should confirm that a node with negative getScaleX() still yields a negative scale.

@@ -315,22 +315,22 @@
     }
 
     public static void flyToNodeCenter(Actor actor, Actor node, final RunnableAction callback) {
-        // vec2 is node.localToStageCoordinates applied to the node's own (getWidth() / 2, getHeight() / 2). Distance and duration then
-        // follow zoomTowardPoint.
-        Vector2 vec2 = node.localToStageCoordinates(new Vector2(node.getWidth() / 2, node.getHeight() / 2));
+        // vec2 is the node's own (getWidth() / 2, getHeight() / 2) expressed in the actor's parent's space, the
+        // same space as actor.getX() and getY(). Distance and duration then follow zoomTowardPoint.
+        Vector2 vec2 = nodeCenterInActorParent(actor, node);
 
         float dx = vec2.x - (actor.getX() + actor.getWidth() / 2.0f);
         float dy = vec2.y - (actor.getY() + actor.getHeight() / 2.0f);
         float duration = 0.3f * (float) Math.sqrt(dx * dx + dy * dy) / 100.0f;
         if (duration < 0.085f) duration = 0.085f;
 
-        // vec2 is in stage coordinates, while moveTo sets the actor's position in its parent's
-        // space. The actor lands on the node's center only when its parent's space matches the
-        // stage's.
+        // vec2 is already in the parent's space that moveTo writes to, so the actor lands on the
+        // node's center even inside an offset or scaled group.
         float posX = vec2.x - actor.getWidth() / 2.0f;
         float posY = vec2.y - actor.getHeight() / 2.0f;
-        // The scale is node.getScaleX() * node.getWidth() divided by actor.getWidth(), e.g. 0.5, 200 and 50 give 2.
-        float scale = node.getScaleX() * node.getWidth() / actor.getWidth();
+        // The node's width in the parent's units divided by actor.getWidth(). Under the stage root this is
+        // node.getScaleX() * node.getWidth() / actor.getWidth(), e.g. 0.5, 200 and 50 give 2.
+        float scale = nodeWidthInActorParent(actor, node) / actor.getWidth();
 
         actor.addAction(
                 Actions.sequence(
@@ -363,8 +363,37 @@
                         callback));
     }
 
+    /**
+     * The node's center in the space of the actor's parent, which is the space moveTo works in.
+     * An actor with no parent gets stage coordinates.
+     */
+    private static Vector2 nodeCenterInActorParent(Actor actor, Actor node) {
+        Vector2 center = node.localToStageCoordinates(new Vector2(node.getWidth() / 2, node.getHeight() / 2));
+        Group parent = actor.getParent();
+        if (parent != null) {
+            parent.stageToLocalCoordinates(center);
+        }
+        return center;
+    }
+
+    /**
+     * The node's width after its own scale and its ancestors' scales, in the units of the actor's
+     * parent. A negative node x scale keeps its sign, as in node.getScaleX() * node.getWidth().
+     */
+    private static float nodeWidthInActorParent(Actor actor, Actor node) {
+        Vector2 left = node.localToStageCoordinates(new Vector2(0, node.getHeight() / 2));
+        Vector2 right = node.localToStageCoordinates(new Vector2(node.getWidth(), node.getHeight() / 2));
+        Group parent = actor.getParent();
+        if (parent != null) {
+            parent.stageToLocalCoordinates(left);
+            parent.stageToLocalCoordinates(right);
+        }
+        float width = left.dst(right);
+        return node.getScaleX() < 0 ? -width : width;
+    }
+
     public static void flyToNodeCenterFast(Actor actor, Actor node, final RunnableAction callback) {
-        Vector2 vec2 = node.localToStageCoordinates(new Vector2(node.getWidth() / 2, node.getHeight() / 2));
+        Vector2 vec2 = nodeCenterInActorParent(actor, node);
 
         float dx = vec2.x - (actor.getX() + actor.getWidth() / 2.0f);
         float dy = vec2.y - (actor.getY() + actor.getHeight() / 2.0f);
@@ -375,8 +404,8 @@
         float posX = vec2.x - actor.getWidth() / 2.0f;
         float posY = vec2.y - actor.getHeight() / 2.0f;
         // The same scale formula as flyToNodeCenter, so the actor ends as wide as the node appears
-        // after the node's own x scale.
-        float scale = node.getScaleX() * node.getWidth() / actor.getWidth();
+        // on screen, after the node's own scale and the scales of both parent chains.
+        float scale = nodeWidthInActorParent(actor, node) / actor.getWidth();
 
         actor.addAction(
                 Actions.sequence(
